The overlay-tinting code is harder to read than its logic warrants. The zero-overlay cases are checked in two separate branches. The enable/surface test is spread over nested blocks that assign the same temporary repeatedly. The elevation parameter is overwritten midway. Tidy this up without changing any results.

`calculateOverlayAlpha` has two consecutive `if` blocks that each return 0.0F: one for a non-positive `displayDensity` and one for a non-positive `elevation`. Both mean "no overlay", and the comment above them already treats them as one rule. After the guards, the method overwrites its `elevation` parameter with the dp value. That makes `elevation` mean pixels in one half of the method and dp in the other. `applyOverlay` is worse. It copies `color` into `i`, enters `if (this.enabled)`, copies `color` into `i` a second time, then nests the surface check that replaces `i` with the composite. Finally it returns `i`. The only real decision is "enabled and surface colour gives composite, otherwise the input", and the redundant assignments hide it.

I want to fold the two guards into one condition joined by `||`. The dp value should go into its own local instead of reusing the parameter. In `applyOverlay` I want one combined condition with an early return. I am keeping `isSurfaceColor` and `compositeOverlay` as they are and not inlining them, because `compositeOverlay` is public and the surface comparison has its own explanatory comment. `&&` keeps the existing short-circuit order: when overlays are disabled, `isSurfaceColor` is never called, just as today.

Behaviour must stay identical. `calculateOverlayAlpha(0)` returns 0 through the merged guard, as before. With density 2 and elevation 8, the dp value is 4, `log1p(4) * 4.5 + 2` is about 9.24, and the alpha is about 0.092 in both versions. The comment's example stays true. NaN inputs also behave the same. A NaN elevation fails `<= 0.0F` in either form, so it falls through to the formula as it does today. For `applyOverlay`: with overlays disabled, any colour comes back untouched. With overlays enabled, a colour that matches the surface after forcing alpha to 255 goes through `compositeOverlay`, and any other colour comes back untouched. That is exactly the old outcome in each branch.

No signatures change, so `overlaySurfaceColor` and any outside callers are unaffected. A test should pin down four things: alpha is 0 for zero density and for zero elevation, the 8 px at density 2 value is about 0.092, a disabled helper returns the input unchanged, and an enabled helper tints only colours that match the surface colour.

@@ -43,16 +43,13 @@
     public float calculateOverlayAlpha(float elevation)
     {
         // A non-positive density or elevation yields no overlay.
-        if (this.displayDensity <= 0.0F) {
-            return 0.0F;
-        }
-        if (elevation <= 0.0F) {
+        if (this.displayDensity <= 0.0F || elevation <= 0.0F) {
             return 0.0F;
         }
         // Converts pixels to dp; for example, 8 px at density 2 is 4 dp, giving ln(5)*4.5+2 ≈
         // 9.24, so an alpha of about 0.092.
-        elevation /= this.displayDensity;
-        float f = (float)Math.log1p(elevation) * 4.5F + 2.0F;
+        float elevationDp = elevation / this.displayDensity;
+        float f = (float)Math.log1p(elevationDp) * 4.5F + 2.0F;
         return Math.min(f / 100.0F, 1.0F);
     }
     
@@ -68,15 +65,10 @@
     
     public int applyOverlay(int color, float elevation)
     {
-        int i = color;
-        if (this.enabled)
-        {
-            i = color;
-            if (isSurfaceColor(color)) {
-                i = compositeOverlay(color, elevation);
-            }
+        if (this.enabled && isSurfaceColor(color)) {
+            return compositeOverlay(color, elevation);
         }
-        return i;
+        return color;
     }
     
     public int overlaySurfaceColor(float elevation)
